The design element property keys are one flat list of strings. Several of them belong together: the three hide flags, the lock states, the shared action settings and the agent settings. Any code that must handle a whole family, such as copying every hide flag or clearing every lock state, has to name each key itself, and nothing warns it when a key joins that family. I want each family available as one fixed, read-only collection that sits next to the keys it covers. Callers could then loop over it or test membership, and the existing keys should stay exactly as they are.

Today the interface only declares single `String` constants. A few of them plainly form groups. `HIDE_FROM_NOTES_KEY`, `HIDE_FROM_WEB_KEY` and `HIDE_FROM_MOBILE_KEY` are the hide flags. `DESIGN_LOCK_KEY`, `LOCKED_BY_ME_KEY`, `IFFYLOCKEDBYME`, `LOCKED_BY_OTHERS` and `DATABASE_LOCK_KEY` describe lock state. The `SHARE_ACTION_*` keys and the two `SHOW_*` keys describe shared actions. `TRIGGER_KEY`, `AGENT_ENABLED`, `AGENT_TYPE` and `AGENT_HAS_ERRORS` describe agents. Nothing in the file says which keys form a group, so each consumer has to enumerate the members itself.

Many classes implement this interface to reach the keys by simple name: the design table loader, the editor, the label provider, the IPC list loaders and the JNI and project element classes. Any of them that wants "all hide flags" or "all lock keys" probably repeats the same three or five names. A group defined once here gives all of them the same answer.

The file itself suggests two shapes. One is a plain `String[]` constant, which is the simplest thing in an interface. But an array field is `final` only as a reference, so any implementing class could overwrite an element and change the group for everyone. I would rather expose `List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))`. The list cannot change, it still iterates in declaration order, and `contains` gives membership tests for free. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A static helper method is not an option, because it would need interface static methods and I do not want to rely on that language level here.

The order of declarations matters. An interface field initializer may not use the simple name of a field declared later in the same interface. So each list has to sit after the last of its members. The hide list goes right after `HIDE_FROM_MOBILE_KEY`. The lock list goes after `DATABASE_LOCK_KEY`, because `LOCKED_BY_OTHERS` and `DATABASE_LOCK_KEY` come after the other lock keys. The shared action list goes after `SHOW_MENUBAR_KEY`. The agent list goes at the end, after `AGENT_HAS_ERRORS`. Because the lists refer to the existing constants rather than repeating the string literals, a key's value cannot drift apart from its group.

Naming needs care, because every implementing class inherits these fields. Short names like `HIDE_KEYS` could clash with a field in a sibling interface such as `IDesignTableAttributes`, and a reference by simple name would then become ambiguous. I use more specific names: `HIDE_FLAG_KEYS`, `LOCK_STATE_KEYS`, `SHARED_ACTION_KEYS` and `AGENT_SETTING_KEYS`. No existing constant is renamed or changed in value, so every caller still compiles and sees the same strings. No stored or exchanged format is affected, since the key values themselves do not change. `PRIVATE_FIRST_KEY` stays outside the lock group because its name says nothing about locking. `TRIGGER_KEY` and `AGENT_ENABLED` do go into the agent group. That does not contradict the comment asking to keep them distinct from `AGENT_TYPE` and `AGENT_HAS_ERRORS`, because each key keeps its own value. The header comment currently talks only about property-key strings, so it gets a sentence about the groups. Its note that the fields are implicitly public static final still holds.

Here is an example. Today, checking whether a property name "hideWeb" is a hide flag takes three comparisons against the three constants. After the change, `HIDE_FLAG_KEYS.contains("hideWeb")` returns true and `HIDE_FLAG_KEYS.contains("hidden")` returns false. `HIDDEN_KEY` is deliberately left out, because it is a general hidden state and not one of the per-client hide flags. Iterating `LOCK_STATE_KEYS` yields "designLock", "lockedByMe", "iffyLockedByMe", "lockedByOthers", "databaseDesignLock" in that order. Calling `add` on any of the lists throws `UnsupportedOperationException` instead of silently changing shared state.

A test should check each list's size and contents against the individual constants: three hide flags, five lock keys, five shared action keys and four agent keys. It should also check that the lists cannot be modified, and that each member is one of the declared constants rather than a retyped literal.

The groups only describe which keys belong together. They do not say where those keys are used, how the keys are persisted, or whether `PERSISTENT_PREFIX` applies to them, so nothing about persistence changes.

@@ -1,9 +1,14 @@
 /*
  * Property-key strings that name design element attributes such as name, alias, modified time,
  * hide flags, locks and agent settings. As interface fields they are all implicitly public static
- * final.
+ * final. Related keys are also gathered into read-only lists so that callers can handle a whole
+ * family of keys, such as the hide flags or the lock states, without naming each one.
  */
 package com.ibm.designer.domino.ide.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface INsfDesignElementPropIds {
 
@@ -37,6 +42,12 @@
 	final static String HIDE_FROM_NOTES_KEY = "hideNotes"; //$NON-NLS-1$ 
 	final static String HIDE_FROM_WEB_KEY = "hideWeb"; //$NON-NLS-1$ 
 	final static String HIDE_FROM_MOBILE_KEY = "hideMobile"; //$NON-NLS-1$ 
+	/**
+	 * The per-client hide flags, in declaration order. HIDDEN_KEY is not one of them. The list is
+	 * read-only.
+	 */
+	final static List<String> HIDE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HIDE_FROM_NOTES_KEY, HIDE_FROM_WEB_KEY, HIDE_FROM_MOBILE_KEY));
 	final static String NEEDS_REFRESH_KEY = "needsRefresh"; //$NON-NLS-1$ 
 	final static String NO_REFRESH_KEY = "noRefresh"; //$NON-NLS-1$ 
 	final static String INHERITED_KEY = "inherited"; //$NON-NLS-1$ 
@@ -63,12 +74,25 @@
 	final static String ALLALIAS_PROPERTY_KEY = "allAlias"; //$NON-NLS-1$ 
 	final static String LOCKED_BY_OTHERS = "lockedByOthers"; //$NON-NLS-1$ 
 	final static String DATABASE_LOCK_KEY = "databaseDesignLock"; //$NON-NLS-1$ 
+	/**
+	 * The keys describing design and database lock state, in declaration order. It is declared
+	 * after its last member so that the initializer only refers to earlier fields. The list is
+	 * read-only.
+	 */
+	final static List<String> LOCK_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DESIGN_LOCK_KEY, LOCKED_BY_ME_KEY, IFFYLOCKEDBYME, LOCKED_BY_OTHERS, DATABASE_LOCK_KEY));
 	final static String PRIVATE_FIRST_KEY = "privFirst"; //$NON-NLS-1$ 
 	final static String SHARE_ACTION_ID_KEY = "SharedID"; //$NON-NLS-1$ 
 	final static String SHARE_ACTION_LANGUAGE_KEY = "CodeType"; //$NON-NLS-1$ 
 	final static String SHARE_ACTION_ICON_KEY = "iconType"; //$NON-NLS-1$ 
 	final static String SHOW_ACTIONBAR_KEY = "ShowInBar"; //$NON-NLS-1$
 	final static String SHOW_MENUBAR_KEY = "ShowInMenu"; //$NON-NLS-1$
+	/**
+	 * The keys describing a shared action, in declaration order. The list is read-only.
+	 */
+	final static List<String> SHARED_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_ACTION_ID_KEY, SHARE_ACTION_LANGUAGE_KEY, SHARE_ACTION_ICON_KEY,
+			SHOW_ACTIONBAR_KEY, SHOW_MENUBAR_KEY));
 	final static String AGENT_ENABLED = "enabled"; //$NON-NLS-1$
 	final static String PROFILABLE_KEY = "profilable"; //$NON-NLS-1$
 	final static String READONLY_KEY = "readOnly"; //$NON-NLS-1$
@@ -81,4 +105,10 @@
 	 */
 	final static String AGENT_TYPE="agentLangType"; //$NON-NLS-1$
 	final static String AGENT_HAS_ERRORS="hasErrors"; //$NON-NLS-1$
+	/**
+	 * The agent settings, in declaration order. Each key still keeps its own value. The list is
+	 * read-only.
+	 */
+	final static List<String> AGENT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRIGGER_KEY, AGENT_ENABLED, AGENT_TYPE, AGENT_HAS_ERRORS));
 }
